The storage folders can only be set up once, under the default storage root. Moving them elsewhere, for example to a removable card the user picks, has to go through the separate path setters. Those update one field each and leave the downloader library's config still pointing at the old video folder. Nothing creates the folders or checks that they exist. The app needs a single call that moves the whole VideoDownloader folder tree to a given root and creates the folders there. It should re-point the downloader at the new video folder and report whether the move worked. If the move fails, or a download is running, the current locations should stay unchanged.

Today initDir does all of the storage setup in one fixed sequence. It asks DirectoryUtils for the default storage root and builds APP_PATH, VIDEO_PATH and DOWNLOAD_PATH under it. It calls mkdirs on each folder that does not exist yet and then hands the video folder to DownloadConfig. The root is hard-wired to getDefaultStoragePath. The only other way to move things is through setBASE_PATH, setVIDEO_PATH and the rest, and each of those assigns one string. After setVIDEO_PATH("/y/video") the getter returns the new path, but the downloader library still writes into the folder initDir chose, and nothing has created /y/video. A caller that wants to offer a storage choice must repeat the path arithmetic and the folder creation itself, and it will probably forget DownloadConfig.

What I want is one public method that takes a root, builds the same tree under it, creates the folders and re-points DownloadConfig. It returns a boolean telling the caller whether the new location is usable. initDir then becomes the same operation applied to the default root, so the path layout lives in one place. I don't want to make setBASE_PATH rebuild the derived paths. That would quietly change what an existing setter does for any caller that relies on it assigning just one field. I only add a comment there pointing to the new method.

initDir and the new call differ in one point. initDir today assigns all four paths whether or not mkdirs succeeded, and callers that run initDir and then read getVIDEO_PATH depend on getting a non-null string. So the shared private helper takes a force flag. With force set, as initDir uses it, it always assigns the paths and configures the downloader, as before. Without force, as changeStorageRoot uses it, it first checks whether all three folders are directories. If any is missing it logs and returns false before touching a field, so a failed move leaves the old paths and the old DownloadConfig directory in place.

Folder creation moves into a small ensureDir helper. It keeps the existing rule of calling mkdirs only when the folder is absent, then returns isDirectory, which is true both for a folder that was already there and for one just created. The three checks are combined with the non-short-circuit &. That way all three folders are still attempted even if the first fails, the same as initDir does now.

changeStorageRoot refuses a null root. It also refuses while isDownLoading is true, because the library is writing into the current video folder at that moment, and swapping the directory mid-download would split a file's pieces across two trees. In both cases it returns false and changes nothing.

An example with the default root /x: initDir still yields /x/VideoDownloader, /x/VideoDownloader/video and /x/VideoDownloader/download, creates them, and points DownloadConfig at the video folder. Now suppose a caller asks for changeStorageRoot("/mnt/card") and the card is writable. The new lines create /mnt/card/VideoDownloader with its video and download subfolders, set BASE_PATH to /mnt/card, re-point the downloader at /mnt/card/VideoDownloader/video and return true. If /mnt/card is read-only, mkdirs fails and isDirectory is false. The method logs the unusable path and returns false, and getVIDEO_PATH still answers /x/VideoDownloader/video. Under the present code that caller has only setVIDEO_PATH, which would report the card path while the downloader kept writing to /x.

One small ordering change: the root log line now comes after the folders are attempted rather than before, and it is written only when the paths are actually assigned. The message text stays the same. The class header comment also has to mention the new method, since it currently says initDir or a setter are the only ways the paths get set.

A test should cover three things. After initDir, the video and download paths are directories and the video path's parent is BASE_PATH/VideoDownloader, which existing checks already pin. A switch to a temporary folder returns true, moves all four getters and creates the folders. A switch while setDownLoading(true) is in effect, or to a root that cannot be created, returns false and leaves getVIDEO_PATH and getBASE_PATH exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that stores itself in a static field on creation, sets up logging, records
  * the screen size and the VM heap limit, and initializes the mobile ads SDK. The storage folders
- * are set up separately by initDir, which onCreate does not call. Until initDir or a setter runs,
- * the path getters return null. initDir also points the downloader library's shared config at the
- * video folder. Paths, sizes and the downloading flag are plain fields that other code reaches
+ * are set up separately by initDir, which onCreate does not call. Until initDir, changeStorageRoot
+ * or a setter runs, the path getters return null. initDir and changeStorageRoot also point the
+ * downloader library's shared config at the video folder; changeStorageRoot moves the whole folder
+ * tree to another root and keeps the old one if the new folders cannot be created or a download is
+ * running. Paths, sizes and the downloading flag are plain fields that other code reaches
  * through getInstance.
  */
 package com.allenex.videodownloader;
@@ -60,33 +62,44 @@
      * 初始化文件夹
      */
     public void initDir(){
-        // Every folder path hangs off the default storage root; for example, root /x gives
+        // The default root is always applied, even if a folder could not be created.
+        applyStorageRoot(DirectoryUtils.getDefaultStoragePath(this), true);
+    }
+
+    /**
+     * 切换存储根目录
+     * Moves the folder tree under the given root. Returns false and keeps the current paths when
+     * root is null, a download is running, or any of the folders cannot be created.
+     */
+    public boolean changeStorageRoot(String root){
+        if(root == null || isDownLoading)
+        {
+            return false;
+        }
+        return applyStorageRoot(root, false);
+    }
+
+    private boolean applyStorageRoot(String root, boolean force){
+        // Every folder path hangs off the storage root; for example, root /x gives
         // /x/VideoDownloader/video and /x/VideoDownloader/download.
-        BASE_PATH = DirectoryUtils.getDefaultStoragePath(this);
-        APP_PATH = BASE_PATH + File.separator+ "VideoDownloader";
+        String appPath = root + File.separator+ "VideoDownloader";
+        String videoPath = appPath + File.separator+"video";
+        String downloadPath = appPath + File.separator+"download";
+        // All three folders are attempted even if an earlier one fails.
+        boolean ready = ensureDir(appPath) & ensureDir(videoPath) & ensureDir(downloadPath);
+        if(!ready && !force)
+        {
+            LogUtils.i("存储目录不可用:" + appPath);
+            return false;
+        }
+        BASE_PATH = root;
+        APP_PATH = appPath;
         LogUtils.i("应用存储根目录:" +APP_PATH);
-        VIDEO_PATH = APP_PATH + File.separator+"video";
-        DOWNLOAD_PATH = APP_PATH + File.separator+"download";
-        // Each folder is created only when it is absent, and mkdirs also creates any missing
-        // parent folders.
-        File appDir =new File(APP_PATH);
-        if(!appDir.exists())
-        {
-            appDir.mkdirs();
-        }
-        File videoDir =new File(VIDEO_PATH);
-        if(!videoDir.exists())
-        {
-            videoDir.mkdirs();
-        }
-        File downloadDir =new File(DOWNLOAD_PATH);
-        if(!downloadDir.exists())
-        {
-            downloadDir.mkdirs();
-        }
+        VIDEO_PATH = videoPath;
+        DOWNLOAD_PATH = downloadPath;
         // The downloader library writes its files into the video folder, not into DOWNLOAD_PATH.
         DownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH));
-
+        return ready;
     }
 
     private void initMemorySize(){
@@ -123,6 +136,9 @@
         return BASE_PATH;
     }
 
+    /**
+     * Changes only this field; use changeStorageRoot to move the folders and the downloader.
+     */
     public void setBASE_PATH(String BASE_PATH) {
         this.BASE_PATH = BASE_PATH;
     }
@@ -160,6 +176,19 @@
     }
 
     /**
+     * Creates the folder only when it is absent (mkdirs also creates missing parents) and reports
+     * whether it is a directory afterwards.
+     */
+    private boolean ensureDir(String path){
+        File dir =new File(path);
+        if(!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
      * Returns the static instance, which is this same object once onCreate has run.
      */
     public Context getContext(){
